The video editing screen can finish an export in two ways: through the Rx chain or through the transcoder's callbacks. Each way carries its own copy of what happens on success and on failure. The failed import event is written out twice, field by field. The view recovery is also repeated, with null checks in one copy only and the steps in a different order. Please give success and failure one definition each, shared by both routes, so they cannot drift apart. Users should see the same overlay, playback, preview and alert, and the monitoring event must keep its contents.

An export of a clip no longer than 15 seconds on this screen ends in one of two places. Either the subscriber at the end of the Rx chain receives a path or an error, or progressListener gets onComplete or onError from the transcoder. Both places have to do the same job: on success, take the overlay down and publish the file; on failure, report it, take the overlay down, restart playback and call handleImportFailure. Today each place spells that job out for itself.

The failure side is the worse one. The SSystemEvent with SYS_MONITOR, MEDIA_PROGRESS_MONITOR, importVideo, ClickPosition.FAILURE and the exception message appears in full in both error callbacks. If someone adds a field to one and forgets the other, failures from the two routes stop being comparable, and nothing in the code would point that out. The view recovery has already drifted a little: the subscriber hides the overlay and then starts the player with no checks, while the listener starts the player first and guards both views against null.

I want one method for each outcome, but the failure side cannot be a single method. In the listener, the event is sent directly in the callback, while the view work is posted through runOnUiThread. Folding everything into one call would mean either sending the event later, from the posted runnable, or touching views from whatever thread the transcoder reports on. So I split along that line: reportImportFailure sends the event and touches no view, and handleImportFailure does the recovery and is only called on the main thread.

handleImportFailure already exists and holds just the isFinishedOnPause check and the alert. Both error paths call it as their last step, straight after the hide and start calls. Moving those calls into it is therefore the natural fit, better than wrapping it in yet another method whose name would say nearly the same thing. Its comment has to grow with it, because it now describes the whole end of a failed export and not only the alert.

The two orders need a decision. I take the subscriber's: hide the overlay, then start playback. For the listener this swaps two calls inside the same runnable on the main thread, so I expect no visible difference. I keep the listener's null checks, since they are the more careful version. The subscriber gains them, which only matters if a view field were null there; today that would throw inside its onError, and afterwards the step is skipped and the alert is still considered.

On success the repeated part is the check on mLoadingView, the hide and the publishVideo call, and finishExport takes those three. The empty-path check stays in the subscriber's onNext, because it means something only there: an empty string says the transcoder is still working and will publish later. Moving it into the shared method would hide that meaning, and would also change onComplete, which currently hides the overlay without looking at the path.

Take an empty path arriving in onNext. At present the combined condition is false, so the overlay stays up and nothing is published; with the new code the outer check is false and finishExport is never reached. With a path such as /export/a.mp4 and a bound loading view, the present code hides the overlay and calls publishVideo with that path, and finishExport does exactly the same. If mLoadingView were null, neither version publishes. The one small difference in onComplete is that getOutputPath is evaluated before the null check instead of after it, which should be harmless for what is probably a plain getter.

For a failure, take an exception whose message is "no space left". Either route today sends an event with error set to "no space left", and both will send the same one through reportImportFailure. A null message is passed on as null before and after. I declare the parameter as Throwable, because the subscriber receives a Throwable and the listener an Exception, and getMessage covers both. The subscriber's Log.e line stays where it is, as does the listener's printStackTrace with its deletion of the input file, since those belong to one route only.

I leave the success event alone. It has no error field and is probably sent from a single place, so there is nothing to share, and a general reporting method with an optional error would be harder to read than two explicit chains. Nothing outside the class is affected either: the screen is started through an Intent naming the class, and the generated view binding calls onClick, neither of which touches these private methods.

A test should pin the outcomes for each route. A failure should send exactly one event with the five existing values, hide the overlay, restart the player, and show the alert only when isFinishedOnPause is false. For the transcoder route it should also check that the event goes out before the posted view work runs. On success, a non-empty path should publish once, while an empty path from the chain should leave the overlay showing.

@@ -388,9 +388,8 @@
                     public void onNext(String videoFilePath) {
                         // An empty path means the transcoder will publish later, so the overlay
                         // stays up.
-                        if (mLoadingView != null && !TextUtils.isEmpty(videoFilePath)) {
-                            mLoadingView.hide();
-                            publishVideo(videoFilePath);
+                        if (!TextUtils.isEmpty(videoFilePath)) {
+                            finishExport(videoFilePath);
                         }
                     }
 
@@ -399,13 +398,7 @@
                         // Logs, reports a failed import, restarts playback and shows the failure
                         // alert if the screen is still active.
                         Log.e(TAG, "devuser onError:" + e.getStackTrace());
-                        new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR")
-                                .putData("media_progress_type", "importVideo")
-                                .putData("is_success", ClickPosition.FAILURE)
-                                .putData("error", e.getMessage())
-                                .send();
-                        mLoadingView.hide();
-                        mVideoView.start();
+                        reportImportFailure(e);
                         handleImportFailure();
                     }
                 })
@@ -413,9 +406,38 @@
     }
 
     /**
-     * Shows the alert only when isFinishedOnPause is false.
+     * Ends a successful export on the main thread: hides the loading view and publishes the file.
+     * Does nothing when there is no loading view.
+     */
+    private void finishExport(String outputPath) {
+        if (mLoadingView != null) {
+            mLoadingView.hide();
+            publishVideo(outputPath);
+        }
+    }
+
+    /**
+     * Sends the failed import event. Touches no views, so it can be called off the main thread.
+     */
+    private void reportImportFailure(Throwable e) {
+        new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR")
+                .putData("media_progress_type", "importVideo")
+                .putData("is_success", ClickPosition.FAILURE)
+                .putData("error", e.getMessage())
+                .send();
+    }
+
+    /**
+     * Ends a failed export on the main thread: hides the loading view, restarts playback and
+     * shows the alert only when isFinishedOnPause is false.
      */
     private void handleImportFailure() {
+        if (mLoadingView != null) {
+            mLoadingView.hide();
+        }
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
         if (!isFinishedOnPause())
             MusDialogs.showImportFailAlert(this);
     }
@@ -446,35 +468,20 @@
             FileUtils.deleteQuietly(new File(transcoder.getInputPath()));
             EditVideoActivity.this.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if (mLoadingView != null) {
-                        mLoadingView.hide();
-                        // Publishes the transcoded output, which needs the audioFile set earlier
-                        // in exportVideo.
-                        publishVideo(transcoder.getOutputPath());
-                    }
-
+                    // Publishes the transcoded output, which needs the audioFile set earlier
+                    // in exportVideo.
+                    finishExport(transcoder.getOutputPath());
                 }
             });
         }
 
         @Override public void onError(VideoTranscoder transcoder, final Exception e) {
-            new SSystemEvent("SYS_MONITOR", "MEDIA_PROGRESS_MONITOR")
-                    .putData("media_progress_type", "importVideo")
-                    .putData("is_success", ClickPosition.FAILURE)
-                    .putData("error", e.getMessage())
-                    .send();
+            reportImportFailure(e);
             // The intermediate input is removed on failure as well.
             FileUtils.deleteQuietly(new File(transcoder.getInputPath()));
             e.printStackTrace();
             EditVideoActivity.this.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if (mVideoView != null) {
-                        mVideoView.start();
-                    }
-
-                    if (mLoadingView != null) {
-                        mLoadingView.hide();
-                    }
                     handleImportFailure();
                 }
             });
